The dialer example can only walk one phone model per run. To compare how the plug-in answers on several models (names, SIM readiness, drawables, call-log SIMs and call intents), someone has to start the example again for each model and line the outputs up by hand. A comma-separated list of models passed in today is treated as one odd model name and just comes out incompatible.

The example should accept a comma-separated list of models and walk each in turn, every model with its own dialer. When more than one model is walked, it should end with a line saying which models were compatible and which were not. A single-model run should print exactly what it prints today.

Today `dialer()` reads one `model` system property, defaulting to "HUAWEI U8825D", and hands it straight to `ShadowBuild.setModel`. It then builds an `Activity`, creates a `DualSimHuaweiPlugin`, gives it that activity as its context, and prints the compatibility line. If the plug-in is not compatible it returns right there. Otherwise it prints names, readiness and drawable resource names for both SIMs, looks up call-log SIMs for the `ids` property, places three calls and tries `launchSettings`. Everything in that walk hangs off that one model string, and nothing splits it.

Take `-Dmodel="HUAWEI U8825D,HUAWEI P6"` today. The whole string, comma and all, goes to `ShadowBuild.setModel`. The plug-in almost certainly doesn't know a model by that name, so the run prints "model HUAWEI U8825D,HUAWEI P6, compatible false" and stops. The user learns nothing about either phone. The method already splits `ids` on commas, so a list here is what a reader would naturally try.

I want the method to split the property on commas and walk every entry. The cleanest way that fits the method's shape is to move the walk for one model into its own private method that takes the model name. `dialer()` then becomes the loop over entries. The walk keeps its existing body and indentation, so its printed text and its order stay exactly as they are. The early `return` for an incompatible model turns into `return false`, and reaching the end of the walk returns `true`. That boolean tells the loop which of its two lists to add the model to. I prefer this to wrapping the existing body in a `for` loop and turning the `return` into `continue`. That would re-indent the whole walk and still leave the loop with no clean way to learn the outcome.

Each model needs a dialer of its own. `getNextStartedActivity` is read per activity, and the prints rely on each read returning the intent of the call just before it. If two models shared one activity, a leftover intent from one model could show up under the next. Building the activity inside the per-model method already gives each model a fresh one, because that is where the build sits today. The comment about setting the model before the plug-in is created and given its context stays with that code, since it is still true there.

Entries are trimmed. A natural way to write the list is "HUAWEI U8825D, HUAWEI P6", and without trimming the second model would be " HUAWEI P6" with a leading space, which the plug-in would probably not match. Model names contain spaces, so I trim only the ends and never split on whitespace. Empty entries, such as from a trailing comma, are skipped rather than walked as a model named "". Duplicates are walked twice and listed twice. That is harmless for an example and matches what was asked for.

The summary line needs care. With the default property there is exactly one model, and I want that run to look exactly as it does today. So the "compatible [...], incompatible [...]" line prints only when more than one model was walked. It uses the lists' own `toString`, giving for example "compatible [HUAWEI U8825D], incompatible [HUAWEI P6]". If every entry was empty, as with `-Dmodel=","`, nothing is walked, and printing nothing at all would look like a broken run. In that case the method prints "no model given". Today that input would set the model to "," and print one incompatible line. I accept that difference because "," is not a model anyone means.

For the earlier example, `-Dmodel="HUAWEI U8825D, HUAWEI P6"` now gives two walks. First comes the full U8825D walk, which is probably compatible since it is the default. Then comes "model HUAWEI P6, compatible false", and finally the summary line, probably "compatible [HUAWEI U8825D], incompatible [HUAWEI P6]". With no property at all, the output is the single-model walk it has always been, with no summary.

The `ids` and `number` properties are still read inside the walk, so every model looks up the same call-log ids and calls the same number. Because the inputs are the same, any difference between models' output comes from the model. The comments at those two reads should say so. The `ids` comment also has to be sharpened. An entry that isn't a whole number still makes `Long.parseLong` throw, exactly as before, but now that ends the whole run, including models not yet walked. I considered parsing `ids` once, up front, so a bad entry fails before any model prints. That would move when the exception comes and change the single-model output, and the task doesn't ask for that. So I keep the throw where it is and document it.

The class Javadoc says `dialer()` plays the dialer driving the plug-in. It should now say that it does so on one or more models, so that a reader starting from the README knows the property takes a list. The comment that opened `dialer()` described one model stopping after printing compatibility. I rewrite it to describe the list, the trimming and the skipping. The "HUAWEI P6" remark still holds for each model's own walk, so it stays.

The lists need `java.util.List` and `java.util.ArrayList`, so those imports come in. I put them as their own group after the Robolectric imports, to keep the existing grouping intact. Nothing else in the file calls the walk, and `launcher()` is untouched, so the change stays inside `dialer()` and its new helper.

The example asserts nothing by design, so there is no test to pin this down. The runs worth trying by hand are these: the default with no property, which must look unchanged and have no summary; a two-model list with a space after the comma, which should show both walks and then the summary; a trailing comma, which should add no extra walk; and a bare ",", which should print only "no model given".

@@ -20,9 +20,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the parts that can't be had here, under Robolectric: the DXbb dialer driving the
- * plug-in ({@link #dialer()}), and Android's launcher starting MainActivity ({@link #launcher()}).
+ * plug-in on one or more phone models ({@link #dialer()}), and Android's launcher starting
+ * MainActivity ({@link #launcher()}).
  * Started by name from the README; it prints what happens and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +34,37 @@
 
     @Test
     public void dialer() {
-        // Any other model name works too; a model the plug-in doesn't know gives isCompatible()
-        // false, and the method stops after printing that, as "HUAWEI P6" does in the tests.
-        String model = System.getProperty("model", "HUAWEI U8825D");
+        // Models come as a comma-separated list, each walked in turn against a dialer of its own,
+        // so their outputs can be compared in one run. Any other model name works too; a model
+        // the plug-in doesn't know gives isCompatible() false, and its walk stops after printing
+        // that, as "HUAWEI P6" does in the tests. Entries are trimmed and empty ones skipped.
+        List<String> compatible = new ArrayList<>();
+        List<String> incompatible = new ArrayList<>();
+        for (String entry : System.getProperty("model", "HUAWEI U8825D").split(",")) {
+            String model = entry.trim();
+            if (model.isEmpty()) {
+                continue;
+            }
+            if (play(model)) {
+                compatible.add(model);
+            } else {
+                incompatible.add(model);
+            }
+        }
+        // The summary comes last, after every model's own lines, and only when there is more than
+        // one model to sum up, so a single-model run prints what it always has.
+        if (compatible.isEmpty() && incompatible.isEmpty()) {
+            System.out.println("no model given");
+        } else if (compatible.size() + incompatible.size() > 1) {
+            System.out.println("compatible " + compatible + ", incompatible " + incompatible);
+        }
+    }
+
+    /**
+     * Walks one model through what the dialer asks of the plug-in, printing each answer.
+     * Returns whether the plug-in was compatible with the model, and so whether the rest ran.
+     */
+    private boolean play(String model) {
         // The model is set before the plug-in is created and given its context, the same order the
         // tests' load() uses.
         ShadowBuild.setModel(model);
@@ -41,7 +73,7 @@
         plugin.setContext(dialer);
         System.out.println("model " + model + ", compatible " + plugin.isCompatible());
         if (!plugin.isCompatible()) {
-            return;
+            return false;
         }
         for (boolean isPrimary : new boolean[] {true, false}) {
             System.out.println((isPrimary ? "primary" : "secondary") + ": name "
@@ -55,12 +87,15 @@
             }
         }
         plugin.loadCallLog();
-        // Call ids come as a comma-separated list; an entry that isn't a whole number makes
-        // Long.parseLong throw.
+        // Call ids come as a comma-separated list, the same ids looked up for every model; an
+        // entry that isn't a whole number makes Long.parseLong throw, which ends the whole run,
+        // models still to come included.
         for (String id : System.getProperty("ids", "1,2").split(",")) {
             System.out.println("call log " + id + ": "
                     + plugin.getSimForCallLog(Long.parseLong(id)));
         }
+        // The same number is called for every model, so any difference between the models'
+        // intents comes from the model.
         String number = System.getProperty("number", "5550100");
         plugin.call(number, true);
         // getNextStartedActivity removes the intent it returns, so each print shows the intent of
@@ -75,6 +110,7 @@
         // Printed without toUri, because launchSettings starts nothing while the SIM manager isn't
         // installed, and this prints null then.
         System.out.println("settings: " + shadowOf(dialer).getNextStartedActivity());
+        return true;
     }
 
     @Test
